The request time-out depends on the device's date and time. If the clock is set forward during a request, it ends early with code 55019; if it is set back, the caller waits far too long. The time-out should last its configured length whatever happens to the clock.

The wait loop builds its deadline from System.currentTimeMillis() plus timeoutMs and compares later readings of the same clock with it. That is the wall clock, which the user, a time server or the mobile network can set at any moment. A phone probably corrects its time just when it regains a connection, which is also a likely moment for a login request. The deadline is therefore a date, while the class comment promises a duration.

Take timeoutMs = 5000 and a wait that begins at wall time 1000000, so the deadline is 1005000. If the clock is set forward by 60 seconds after one real second, the next reading is about 1061000, the comparison holds, and the request ends with 55019 after one second instead of five; the real answer is then dropped, as the comment says. If the clock is set back by an hour instead, the loop goes on for roughly an hour longer unless a result arrives. With System.nanoTime() the elapsed value after one second is about 1000000000 in both cases, below the limit of 5000000000, and the time-out comes after five seconds.

I keep the loop and its polling as they are and only change what is measured. Remembering when the wait began and comparing the difference suits nanoTime, whose absolute values mean nothing and may even be negative; subtracting also stays right if the counter overflows. The limit has to be multiplied as a long, since 5000 times a million does not fit in an int. The alternative of watching for clock jumps and correcting the deadline would be more code and less reliable. While isAwaitingUser() is true, the start of the wait moves up to the current reading, so the full time-out still begins afresh once the user has acted.

A time-out of zero or less still expires on the first pass when nobody is being waited for, as it does today. AuthSdk passes its time-out to the constructor in milliseconds, and that stays so. One difference to accept is that nanoTime probably stands still while a device is in deep sleep, so such time would not count towards the limit. A test should pin down that an unanswered request gets 55019 no sooner than timeoutMs and shortly after it, and that the count restarts after the user wait; the clock change itself is best checked by hand on a device by moving the time mid-request. The class comment should state the guarantee too.

@@ -12,7 +12,8 @@
  * Runs the request stored under its key and waits, on the client's worker thread, until its
  * result has been delivered. If none comes within the time-out, the request ends with code 55019
  * (a later answer is then dropped). Time in which the one-key screen waits for the user does not
- * count: the time-out starts again once the user has acted.
+ * count: the time-out starts again once the user has acted. The time-out is measured as elapsed
+ * time, so setting the device's clock meanwhile neither shortens nor prolongs it.
  */
 public class TimeoutTask implements Runnable {
     private final String key;
@@ -43,12 +44,14 @@
             return;
         }
 
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        // nanoTime is unaffected by changes of the wall clock; only differences of it have a meaning.
+        long timeoutNanos = timeoutMs * 1000000L;
+        long waitingSince = System.nanoTime();
         while (LocalStorage.getInstance().getRequestParam(key) != null) {
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
             if (OneKeySdk.getInstance().isAwaitingUser()) {
-                deadline = now + timeoutMs;
-            } else if (now >= deadline) {
+                waitingSince = now;
+            } else if (now - waitingSince >= timeoutNanos) {
                 finish("55019", "Request timeout.");
                 return;
             }
